The Markdown provider can keep only the tail of an existing output file. Anything it generates always lands at the very top of the document. A README that starts with a hand-written title, badges or introduction therefore loses that opening text every time datagen runs, because only text from the `insertBefore` match onwards survives.

Subclasses need a way to name a marker in the existing file after which generated content goes. The text up to and including that marker should be kept as a header. It should also work together with the existing tail marker, so the generated part is replaced between the two.

Today `render()` takes the generated `document` buffer and, when `insertBefore` is set, reads the existing output file. It looks for the first match of that pattern and appends everything from the match start onwards. Everything before that match is dropped. The header comment describes the feature as "append the tail of the existing output file", and that is exactly what it does. There is no symmetric way to keep a head. A subclass that wants a hand-written title and intro above the generated tables has to put that text into localization and re-emit it through `addSection`, which is awkward for free-form content.

I want a second optional `protected Pattern insertAfter`. When it is set, the existing file is read and the text from index 0 up to `matcher.end()` of its first match is placed before the generated text. Using the match end rather than the start means the marker itself, such as an HTML comment or a heading line, belongs to the preserved head. `insertBefore` uses the match start, so its marker belongs to the tail. The generated text then sits strictly between the two markers, and both survive regeneration.

The tail search has to respect the head. If both patterns could match the same text, or the tail marker also appeared inside the intro, searching from 0 would find a tail earlier than the head and duplicate content. So the `insertBefore` matcher uses `find(headEnd)`, where `headEnd` is 0 when there is no head match. With `insertAfter` null, `headEnd` stays 0. `Matcher.find(0)` resets the matcher and scans from the start, just like the current `find()`, so existing subclasses get identical output. `headEnd` can never exceed the string length, so `find(int)` cannot throw.

The file is read once when either pattern is set. Today the read happens inside the `insertBefore` branch. I'm moving it into a small private helper that keeps the current contract. A missing or unreadable file is still wrapped in a `RuntimeException`, which fails datagen. The helper stays private because subclasses have no need for it and the protected surface should not grow without reason. The condition for reading becomes `insertAfter != null || insertBefore != null`. When both are null, the file is still not read and only the generated text goes through the parser and formatter.

When `insertAfter` is set but does not match, I log a message naming the pattern and the path and keep no head. That matches how a failed `insertBefore` match already contributes nothing. The existing "wtf" log line for the tail branch stays exactly as it is, since changing it is outside this task.

One edge case is a head that does not end with a line break, for example a pattern that matches only `<!-- generated -->` without its newline. Concatenating the generated `# Heading` straight after it would put the heading on the marker's line, and flexmark would no longer parse it as a heading. So if the preserved head does not end with `\n`, I add one. A head that already ends in a newline is kept byte for byte before the parse and format round trip.

Here is an example. The existing file is "# Ars Musique\nIntro text\n<!-- generated -->\nold tables\n## Credits\nthanks\n". `insertAfter` matches `<!-- generated -->\n`, `insertBefore` matches `## Credits`, and the generated buffer is "## Getting Started\n...". Under the present lines, only `insertBefore` exists. The unparsed text is "## Getting Started\n..." followed by "## Credits\nthanks\n", so the title and intro are gone. Under the new lines it becomes "# Ars Musique\nIntro text\n<!-- generated -->\n", then the generated text, then "## Credits\nthanks\n". The old tables between the markers are replaced, as intended. A second example is a subclass that sets only `insertBefore`. It reads the file, searches from 0 and appends the same tail, so its output is unchanged.

Other places need updating because of this. The class header comment has to mention `insertAfter` and prepending the head. The `insertBefore` javadoc currently claims that null means the file is not read, which is no longer true on its own. I'll reword it to say that this holds only when `insertAfter` is null as well, and note that its search starts after the head. The comment about the `IOException` moves to the helper. No signatures change. `AMReadmeProvider` keeps overriding `collectMarkdown` and `getName` and calling `addSection`, `addTable` and `l` as it does today.

A test should pin down several cases: that only `insertBefore` set gives output identical to today's, and that only `insertAfter` set keeps the head including the marker with nothing appended. With both set, the text between the markers should be replaced. A tail marker that appears inside the head must not be used. A head match without a trailing newline should still let a following heading parse as a heading. Finally, a missing file with either pattern set should still fail with a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Base provider that builds a Markdown document in memory and writes it as a single file.
  * Subclasses override collectMarkdown to append sections and tables to the shared document buffer
- * and may set insertBefore and outputFilePath. collectJsons runs collectMarkdown, then render,
- * which can append the tail of the existing output file. The combined text is parsed and
+ * and may set insertAfter, insertBefore and outputFilePath. collectJsons runs collectMarkdown, then
+ * render, which can prepend the head and append the tail of the existing output file, so the
+ * generated text replaces only the region between the two markers. The combined text is parsed and
  * re-rendered with flexmark, and the write future is queued.
  */
 package dev.f1337.ars_musique.datagen;
@@ -41,9 +42,18 @@
     protected StringBuffer document = new StringBuffer();
     protected Formatter formatter;
     /**
-     * Null means the output is only the generated text, and the existing file is not read.
+     * When set, everything in the existing file from the first match onwards follows the
+     * generated text. The search starts after the end of the insertAfter match, if any. Null
+     * means no tail is kept; if insertAfter is null as well, the output is only the generated
+     * text, and the existing file is not read.
      */
     protected Pattern insertBefore;
+    /**
+     * When set, everything in the existing file up to and including the end of the first match
+     * precedes the generated text, so a hand-written header survives regeneration. Null means no
+     * head is kept.
+     */
+    protected Pattern insertAfter;
     protected final Localization localization;
     protected Path outputFilePath;
     protected Parser parser;
@@ -95,21 +105,36 @@
     protected String render() {
         var unparsed = document.toString();
 
-        if (insertBefore != null) {
-            try {
-                // Reads the file that is about to be overwritten; if it is missing or unreadable,
-                // the IOException fails datagen as a RuntimeException.
-                var existingFileContents = Files.readString(outputFilePath, StandardCharsets.UTF_8);
+        if (insertAfter != null || insertBefore != null) {
+            var existingFileContents = readExistingFile();
+            var headEnd = 0;
+
+            if (insertAfter != null) {
+                var headMatcher = insertAfter.matcher(existingFileContents);
+                // With no match, no head is kept and the generated text starts the document.
+                if (headMatcher.find()) {
+                    headEnd = headMatcher.end();
+                    var head = existingFileContents.substring(0, headEnd);
+                    // Keep the generated text off the marker's line so its first heading parses.
+                    if (!head.endsWith("\n")) {
+                        head = head.concat("\n");
+                    }
+                    unparsed = head.concat(unparsed);
+                } else {
+                    ArsMusique.LOGGER.info("No match for insertAfter pattern {} in {}",
+                            insertAfter.pattern(), outputFilePath);
+                }
+            }
+
+            if (insertBefore != null) {
                 var matcher = insertBefore.matcher(existingFileContents);
-                // With no match, the old file contributes nothing and only generated text is
-                // written.
-                if (matcher.find()) {
+                // Searching from the end of the head keeps a tail marker inside the head from
+                // matching. With no match, the old file contributes no tail.
+                if (matcher.find(headEnd)) {
                     unparsed = unparsed.concat(existingFileContents.substring(matcher.start()));
                 } else {
                     ArsMusique.LOGGER.info("wtf");
                 }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
             }
         }
 
@@ -118,6 +143,18 @@
         var parsed = parser.parse(unparsed);
 
         return formatter.render(parsed);
+    }
+
+    /**
+     * Reads the file that is about to be overwritten; if it is missing or unreadable, the
+     * IOException fails datagen as a RuntimeException.
+     */
+    private String readExistingFile() {
+        try {
+            return Files.readString(outputFilePath, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected void saveStableFuture(CachedOutput output, String markdown, Path path) {
